When an API method already sets one of the headers we share across all requests, such as its own user token, the request goes out with that header twice and possibly two different values. Each shared header should be sent once, with the method's own value taking precedence.

The interceptor starts from the outgoing request's builder and puts the shared headers on it with addHeader. As the comment there says, that call appends rather than replaces. If an APIInterface method has already set a header of the same name, both values travel, and which one counts is left to the server. The user token is the case that matters most, because the value from getUserToken can differ from the one a method passes deliberately.

The obvious swap is to call header instead of addHeader everywhere, but that lets the stored value silently override what the method asked for. A method that names a header itself is being more specific than the shared default, so its value should win. I therefore keep the original request at hand, let the shared values go on as they do now, and just before building go over the five shared names. Where the original request has a value, header(name, value) clears every entry of that name and puts back that single value. This keeps the rule in one place instead of wrapping each addHeader call in its own condition.

Suppose a method sets the user token header to "abc" while the stored token is "xyz". At present the request carries "abc" and "xyz" under the same name; afterwards it carries only "abc". If the method sets no token and "xyz" is appended, the lookup on the original request gives null, the loop leaves the builder alone, and "xyz" goes out as before.

Two edges deserve attention. A method that sets the same shared header more than once ends up with only its last value, which fits sending each of these headers once. An empty value set by a method is not null, so it also wins over the shared one. Headers outside the five names are not touched by the loop. A test should pin down one header with the method's value when both exist, and the shared value when the method sets none.

@@ -85,9 +85,10 @@
 
             override fun intercept(chain: Interceptor.Chain): Response {
 
-                val requestBuilder = chain.request().newBuilder()
-                // Each header is added with addHeader, which appends to, not replaces, any header
-                // of the same name that an APIInterface method already set.
+                val originalRequest = chain.request()
+                val requestBuilder = originalRequest.newBuilder()
+                // addHeader appends to, not replaces, any header of the same name that an
+                // APIInterface method already set; the loop before build() resolves such pairs.
                 requestBuilder.addHeader(
                     AppConstants.CLEAR_BLADE_SYSTEM_KEY,
                     mSharedPreferenceUtils.getSystemKey()
@@ -114,6 +115,21 @@
                         mSharedPreferenceUtils.getUserToken()
                     )
                 }
+                // A shared header that the API method set itself is sent once, with the method's
+                // value: header() drops every value of that name before setting the given one.
+                val sharedHeaders = listOf(
+                    AppConstants.CLEAR_BLADE_SYSTEM_KEY,
+                    AppConstants.CLEAR_BLADE_SYSTEM_SECRET_KEY,
+                    AppConstants.CONTENT_TYPE,
+                    AppConstants.USER_AGENT,
+                    AppConstants.CLEAR_BLADE_USER_TOKEN_KEY
+                )
+                for (name in sharedHeaders) {
+                    val ownValue = originalRequest.header(name)
+                    if (ownValue != null) {
+                        requestBuilder.header(name, ownValue)
+                    }
+                }
                 val request = requestBuilder.build()
                 return chain.proceed(request)
             }
